The saved-entries page loses the reader's place. Every time the page comes back to the front it reloads, and the list jumps to the first row, so someone working through a long collection has to scroll down again after each entry. The reload should still pick up added and removed entries, but the list should stay where the user left it, including when the page's view is rebuilt while the page itself lives on. If the list has become shorter, it should stop at its last entries. A load that has been overtaken or whose view is gone should no longer touch the page.

The page starts a GetDataTask on every onResume. That task reads the entries through CollectDao on a worker thread, then sends a message whose exec() hides the progress bar, builds a new CollectListAdapter and hands it to listView.setAdapter. Nothing in that sequence looks at where the list was scrolled before the adapter is replaced.

That is the cause of the jump. ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Coming back from another screen always runs onResume, so the loss happens on the most ordinary path through the page, not in a corner case.

Take a collection of 20 entries with row 12 at the top, scrolled 30 pixels past its upper edge, and no list padding. Under the present code the user leaves, returns, the adapter is replaced and the list shows row 0. With the new code rememberPosition stores listPosition 12 and listOffset -30, and after setAdapter the list is told to place row 12 at -30, which is the picture the user left.

The tempting alternative is to keep one adapter and only tell it that its data has changed. ListView would then hold its own position. That depends on how CollectListAdapter keeps the list it receives and on whether it can swap it, which I would have to check and probably change there. The present code also rebuilds the adapter on purpose so that each load reflects changes, and I want to keep that. Storing two integers around the swap needs nothing from the adapter.

The second question is when to read the position. Reading it only in onPause is not enough, because the old rows stay on screen during a reload and the user can scroll them before the result arrives. Restoring the onPause value would then pull the list back under their finger. So the position is read in onPostExecute, right before the new adapter goes in. It is read in onPause as well, because the view may be destroyed and built again before the next load, and the new ListView knows nothing of the old one. The fields live on the fragment, so they survive that.

Reading twice only works if an unhelpful read does no harm. A ListView without an adapter has no children, and neither does one whose adapter was just set but which has not been laid out yet. In both cases getFirstVisiblePosition would report 0 and wipe out a good value. rememberPosition therefore returns early when getChildAt(0) is null and leaves the stored numbers alone. That covers a rebuilt view as well as a pause that falls between setAdapter and the next layout pass.

The offset needs care too. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the ListView. Subtracting getListPaddingTop makes the two agree. Without it, a list with top padding would creep down by that padding on every return, which is the sort of fault that looks random to a user.

Entries can disappear between two loads, since the user may well remove one on another screen. If row 12 was at the top and the new list holds 8 entries, the stored row no longer exists. Math.min(listPosition, collectList.size() - 1) gives 7, and ListView fills upwards from there, so the user sees the tail of the list. If the list comes back empty, the old place means nothing any more, so both numbers go back to 0 and a collection that is filled again later opens at its first row.

The position is a row number, not the identity of an entry. If something is added above the visible rows, the list will sit one entry off from where it was. Anchoring to an entry would need a stable key from CollectData, and I would have to confirm that one exists. An offset of one row is far milder than a jump to the start, so I accept it. In the same way, a fragment instance created from scratch still begins at row 0, because I am not putting the numbers into saved state.

The delivery of the result deserves attention as well, because restoring a position makes stale deliveries more harmful. Today a load cannot be called off: once started, its message reaches the handler whatever has happened to the view. A quick pause and resume can swap the adapter twice, and a load that outlives the view works on views nobody sees. AsyncTask already has a main-thread callback, and it is skipped for a cancelled task. Moving the view work into onPostExecute gives me cancellation without extra bookkeeping, and the separate handler, its message and their imports have no further use here.

The running task is kept in dataTask and cancelled in two places: in onResume before a new load starts, and in onDestroyView. I leave onPause out on purpose. A paused page can still be partly visible, for instance behind a dialog, and a first load should be allowed to finish there instead of leaving the progress bar up. I pass false to cancel so that the worker is not interrupted in the middle of a database read. The result is simply dropped. dataTask may still be null if the view goes away before the first resume, so both places check for that. onDestroy only calls its superclass, so overriding onDestroyView in its place loses nothing.

One related weakness goes away along the same path. The worker currently calls getActivity() whenever it happens to run, which can be after the fragment has been detached. Passing the activity to execute from onResume means the value is taken on the main thread while the page is in front. The adapter still uses getActivity(), but now only in a callback that a destroyed view has already cancelled.

A test should pin down the visible behaviour. With 20 entries and row 12 at -30, a pause and resume should end at the same row and offset. With the list cut to 8, it should end with the last row on screen, and with none left the empty-result text should show and a later refill should start at row 0. Two resumes in quick succession should lead to one adapter swap if the first load is still running, and destroying the view during a load should lead to none. It is also worth scrolling while a reload is held back, to check that the newer position wins over the one from onPause.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's saved collection entries read from local storage through CollectDao. Each
- * onResume starts a GetDataTask, which reads the list on a background thread. It then posts a
- * MessageHandler.Task to a main-looper handler that hides the progress bar, builds a fresh
- * CollectListAdapter and toggles the empty-result text. onResume and onPause also report the page
+ * onResume starts a GetDataTask, which reads the list on a background thread. Back on the main
+ * thread it hides the progress bar, builds a fresh CollectListAdapter, returns the list to where
+ * the user left it and toggles the empty-result text. onResume and onPause also report the page
  * to the Umeng MobclickAgent analytics library under the same page name.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +20,6 @@
 import cn.lorvaria.phoneassist.R;
 import cn.lorvaria.phoneassist.adapter.CollectListAdapter;
 import cn.lorvaria.phoneassist.common.CollectData;
-import cn.lorvaria.phoneassist.MessageHandler;
 import cn.lorvaria.phoneassist.sqlite.CollectDao;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,14 +37,16 @@
 	private CollectListAdapter newsRaidersAdapter;
 	private List<CollectData> collectList;
 	private ProgressBar proLoading;
-	private Handler messageHandler;
+	private GetDataTask dataTask;
+	// Top row of the list and its pixel offset, kept across reloads and rebuilt views.
+	private int listPosition;
+	private int listOffset;
 	private TextView tv_result;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.collect_list, null);
-		messageHandler = new MessageHandler(Looper.getMainLooper());
 		// Starts as an empty list; GetDataTask replaces it with the list read from CollectDao.
 		collectList = new ArrayList<CollectData>();
 		intView();
@@ -61,43 +60,61 @@
 	}
 
 	/**
-	 * The view updates are posted through messageHandler instead of being done in onPostExecute,
-	 * which is not overridden, so the returned list goes unused.
+	 * Stores the current scroll position. A list without rows, because it has no adapter or is not
+	 * laid out yet, has no position to read, so the stored one is kept.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<CollectData>> {
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Reads the entries on a worker thread, using the activity passed to execute as the DAO
+	 * context. A cancelled task never reaches onPostExecute, so it leaves the views alone.
+	 */
+	private class GetDataTask extends AsyncTask<Activity, Void, List<CollectData>> {
 		@Override
-		protected List<CollectData> doInBackground(Void... params) {
-			// Runs on the AsyncTask worker thread, using the fragment's activity as the DAO
-			// context.
-			collectList = CollectDao.getInstance(getActivity())
-					.getCollectList();
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.Task() {
-				@Override
-				public void exec() {
-					proLoading.setVisibility(View.GONE);
-					// A new adapter is built on every load, so the list reflects any changes made
-					// since the last resume.
-					newsRaidersAdapter = new CollectListAdapter(getActivity(), collectList, listView,0);
-					listView.setAdapter(newsRaidersAdapter);
-					// With zero saved entries, the empty-result text is shown over the empty list.
-					if (collectList.size()>0) {
-						tv_result.setVisibility(View.GONE);
-					} else {
-						tv_result.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			messageHandler.sendMessage(message);
-			return collectList;
+		protected List<CollectData> doInBackground(Activity... params) {
+			return CollectDao.getInstance(params[0]).getCollectList();
+		}
+
+		@Override
+		protected void onPostExecute(List<CollectData> result) {
+			collectList = result;
+			proLoading.setVisibility(View.GONE);
+			// The old rows can be scrolled during a reload, so the position is read again here.
+			rememberPosition();
+			// A new adapter is built on every load, so the list reflects any changes made
+			// since the last resume.
+			newsRaidersAdapter = new CollectListAdapter(getActivity(), collectList, listView,0);
+			listView.setAdapter(newsRaidersAdapter);
+			// With zero saved entries, the empty-result text is shown over the empty list.
+			if (collectList.size()>0) {
+				tv_result.setVisibility(View.GONE);
+				// The list may have become shorter than the stored position.
+				listView.setSelectionFromTop(
+						Math.min(listPosition, collectList.size() - 1), listOffset);
+			} else {
+				tv_result.setVisibility(View.VISIBLE);
+				listPosition = 0;
+				listOffset = 0;
+			}
 		}
 
 	}
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that is still running has no views left to fill.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -105,7 +122,11 @@
 		super.onResume();
 		// Reloading on every resume picks up entries added or removed while another screen was in
 		// front.
-		new GetDataTask().execute();
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute(getActivity());
 		// The page name must match the one passed to onPageEnd in onPause for the analytics start
 		// and end to pair up.
 		MobclickAgent.onPageStart("NewsCollectFragment"); // 统计页面
@@ -115,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be rebuilt before the next load, and a new ListView starts at the top.
+		rememberPosition();
 		MobclickAgent.onPageEnd("NewsCollectFragment");
 		MobclickAgent.onPause(getActivity());
 	}
